The section list should keep the selected section in view, but today it often does not. It scrolls only when the list first appears, so a section selected later can stay partly or wholly off screen. When the pending-settings card is shown, the scroll also stops one item short of the selected section. Please make the list follow every change of selection and land on the right section with or without the card. If the selected section is already fully visible, including when the list first appears, the list should stay still. Clearing the selection must not scroll.

The scrolling lives in one `LaunchedEffect` after the `LazyColumn`. Its key is `selectedActionIndex`, which is the `MutableState<Int>` itself and not the number it holds. An effect restarts only when its key changes, and a caller probably passes the same state object for the life of the screen. The effect therefore runs once when the list enters composition, and a later write to `selectedActionIndex.value` does not start it again. For example, if the value is -1 at first and then becomes 4, the present lines do nothing on the first run and never run for the 4.

The second fault is the target index. The effect scrolls to `selectedActionIndex.value + 1`, and its comment justifies this by saying that the first item is the header. That holds only when `pendingSettings` is null. When it is not null, the card is an item of its own ahead of the header, so the sections start at lazy index 2. With the card present and a selection of 2, the items are card 0, header 1, and sections 2, 3 and 4. The present code scrolls to item 3, which is the section before the selected one, while the right target is item 4. Without the card, item 3 is correct and must remain the target.

For the first fault, the key has to be the selected number. I could read `selectedActionIndex.value` directly in `SectionScreenContent`, but then the whole screen function would subscribe to the selection. A small private composable, `ScrollToSelectedSection`, reads the value instead, so the subscription that scrolling needs is confined to a function that draws nothing. In the example above, going from -1 to 4 without a card restarts the effect with 4 and makes item 5 the target.

For the second fault, I compute `leadingItemCount` next to the `LazyColumn`: 2 when `pendingSettings` is not null, otherwise 1. Merging the card into the header item would also make the offset constant, but it would change the list structure just to suit the scroll arithmetic. A count beside the list is simpler. The comment on the card should mention the count, because anybody who puts another item ahead of the sections has to update it.

Once the effect follows every selection, it also runs when the user taps a section that is already in plain sight. Pulling that section to the top each time would be distracting, so I scroll only when it is not fully visible. `isFullyVisible` looks up the item in `layoutInfo.visibleItemsInfo` and compares both of its edges with the viewport offsets. A partly cut-off item fails the check, and so does one taller than the viewport, so both are scrolled to. This also alters the first appearance: a selected section that already fits on screen now stays where it is instead of moving towards the top.

The visibility check needs current measurements. The effect may start before the list is measured with the new selection, and a selected section probably changes its height. Waiting for one frame with `withFrameNanos` lets that layout pass finish first. If `Section` animates its height, the check sees only an early size, and a section near the bottom edge could still grow past it. That has to be checked on a device.

The value -1 still means that nothing is selected, and I give it the name `NO_SELECTION` because the condition now sits in a separate function. Clearing the selection restarts the effect, which then does nothing. The restart also cancels the previous coroutine, so a scroll still in progress stops when the selection is cleared, which seems right.

I deliberately leave `leadingItemCount` out of the effect's keys. If it were a key, the card appearing or disappearing would pull the list back to the selection even after the user had scrolled elsewhere. The consequence is that a card appearing later does not trigger a scroll by itself. The next selection uses the count that applies at that time.

A Compose UI test should use a list much longer than the viewport and change the selection after the first composition. With the card present, selecting 2 from a position where that section is off screen should leave item 4 as the first visible item; without the card it should be item 3. Further cases should select a fully visible section and set the value to -1, and check that the scroll position does not move in either case. A partly visible section should be covered too, since it must trigger a scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera's section list. While the contact state is loading it shows a placeholder.
  * Otherwise, when there are entries, it shows a padded lazy column with an optional
- * pending-settings card, a camera header and one row per section, and scrolls to the selected
- * action.
+ * pending-settings card, a camera header and one row per section. Each time the selection
+ * changes, it scrolls to the selected section unless that section is already fully visible.
  */
 package app.sections.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.camera.settings.CameraNameAndIconModel
@@ -23,6 +24,9 @@
 import app.camera.ui.ScreenPlaceholder
 import app.channel.ContactState
 import app.ui.InfoCard
+
+// The value of selectedActionIndex while no section is selected.
+private const val NO_SELECTION = -1
 
 @Composable
 @Suppress("SameParameterValue")
@@ -39,12 +43,16 @@
     if (contactState.isLoading) {
         ScreenPlaceholder(false)
     } else if (entries.isNotEmpty()) {
+        // The number of lazy items ahead of the first section: the header, and the
+        // pending-settings card when there is one.
+        val leadingItemCount = if (pendingSettings != null) 2 else 1
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp),
             state = lazyListState) {
             // The pending-settings card is its own item ahead of the header, with 12 dp of space
-            // above and below it.
+            // above and below it. leadingItemCount has to match the items placed before the
+            // sections.
             if (pendingSettings != null) {
                 item {
                     Spacer(modifier = Modifier.height(12.dp))
@@ -62,13 +70,37 @@
                 Section(index, item)
             }
         }
-        // The first item is the header, so sections start at index 1
-        LaunchedEffect(key1 = selectedActionIndex) {
-            // -1 means no selection, which onSectionActionClicked sets when the selected section
-            // is tapped again, so in that case the list is not scrolled.
-            if (selectedActionIndex.value != -1) {
-                lazyListState.animateScrollToItem(selectedActionIndex.value + 1)
+        ScrollToSelectedSection(lazyListState, selectedActionIndex, leadingItemCount)
+    }
+}
+
+// Brings the selected section into view when the list first appears and each time the selection
+// changes. It draws nothing itself.
+@Composable
+private fun ScrollToSelectedSection(
+    lazyListState: LazyListState,
+    selectedActionIndex: MutableState<Int>,
+    leadingItemCount: Int
+) {
+    val selectedIndex = selectedActionIndex.value
+    LaunchedEffect(key1 = selectedIndex) {
+        // onSectionActionClicked sets NO_SELECTION when the selected section is tapped again, so
+        // in that case the list is not scrolled.
+        if (selectedIndex != NO_SELECTION) {
+            // Wait for a frame, so that the list has been measured with the new selection.
+            withFrameNanos { }
+            val itemIndex = selectedIndex + leadingItemCount
+            if (!lazyListState.isFullyVisible(itemIndex)) {
+                lazyListState.animateScrollToItem(itemIndex)
             }
         }
     }
 }
+
+// An item that is cut off at either edge, or is taller than the viewport, is not fully visible.
+private fun LazyListState.isFullyVisible(itemIndex: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
